The helper tests never check that ShadowPainter uses the transform it is given. Both drawEdge and drawCorner are only ever called with an identity Matrix. A painter that ignored its transform, or applied it to the rectangle passed in instead of to the painting, would pass today. The existing cases also never show that nothing is painted outside the shape. A shifted drawing would therefore not stand out even if it were checked. Please add coverage that pins the effect of a non-identity transform on both the painted pixels and the rectangles passed in.

The shadow test builds a ShadowPainter with Color.BLUE and checks three things. The paint colour is checked as argb(68, 0, 0, 255). drawEdge moves the top of the rectangle up by the elevation, from 10 to 6. drawCorner grows the oval by the elevation on every side, to (-8, -8, 28, 28). Pixels are then sampled at a few fixed points in a 40 by 40 bitmap. Both calls receive new Matrix(), so the Matrix argument always holds the identity. Any handling of it, correct or not, looks the same to these assertions.

That matters because the transform is the one argument whose job is placement. A caller hands over a rectangle in local coordinates plus the matrix that maps it onto the canvas. The painter is probably expected to concat that matrix around the draw and leave the rectangle in its own space. Nothing in the file pins either half of that contract. I want one case where the transform really moves things, and it should check the moved pixels and the unchanged local rectangle together.

I pick a plain translation of (10, 10). A rotation or scale would make the expected pixel positions depend on sampling and anti-aliasing more than I want to rely on. A translation maps every sampled point in the existing case by simple addition. It is also the least likely transform to interact with how the gradient is computed. The elevations and rectangles stay as they are, so the expected values can be read straight off the identity case.

For drawEdge with RectF(0, 10, 20, 20) and elevation 4, the rectangle passed in must still come back as (0, 6, 20, 20). The transform should not leak into it. The strong shadow sampled at (5, 19) under the identity should now be found at (15, 29), in the base colour, with alpha above 60. The near-clear top edge sampled at (5, 6) should now sit at (15, 16) with alpha at most 2. The old spot (5, 19) must read 0, because the translated painting spans x 10 to 30 and (5, 19) lies left of it.

For drawCorner with RectF(0, 0, 20, 20), elevation 8 and a sweep from 0 to 90, the oval must again become (-8, -8, 28, 28). The identity case finds shadow at (20, 12), clear inside the arc at (15, 12), and alpha 0 at the outer edge (28, 12). After the shift these become (30, 22), (25, 22) and (38, 22), and all three stay inside the 40 pixel bitmap. This is why I shift by 10 and not by 15: a shift of 15 would push the outer-edge sample to x 43, off the bitmap. The old shadow spot (20, 12) must read 0, because the shifted quarter now starts at y 20.

The "old spot is empty" checks only mean something if the identity case already shows that the painter paints nothing outside its shape. So I sharpen the existing test as well. After drawEdge, I check that (25, 15) is 0, since it lies right of x 20. I also check that (15, 29) is 0, since it lies below y 20. That second point is exactly where the translated case expects shadow. If both cases pass, the shadow at (15, 29) in the new case comes from the transform and not from some stray painting. After drawCorner, I check that (0, 5) is 0. Its distance from the centre (10, 10) is about 11.2, so it sits in the band the elevation adds, but in the upper-left quarter, which the 0 to 90 sweep does not cover. This pins that only the swept quarter is painted.

I keep the new case in its own test method. The existing test already erases and reuses one bitmap between the edge and the corner. Mixing transformed and untransformed draws into it would make each sample harder to read. The new method follows the same pattern: one painter, one bitmap, eraseColor(0) between the edge and the corner, and a comment spelling out each coordinate as the identity value plus the shift.

Nothing outside the tests changes. ThemeOverlayWrapper's test is untouched. No import is needed, since Matrix, RectF, Bitmap and Color are already imported. The file's header comment says the shadow checks cover the colour, the rectangle changes and the painted pixels. I extend it to mention that drawing goes through the transform passed in, so the comment stays true.

There is one limit to this case. It pins translation only. If the painter mishandled scaling or rotation in some other way, this case would not catch it. Still, it does separate "the transform is applied to the canvas" from "the transform is ignored" and from "the transform is baked into the rectangle passed in", and those are the realistic ways to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the two helpers by their output alone: ShadowPainter's colour, the changes it makes to
- * the rectangles passed in, and the pixels it paints into a real bitmap under native graphics; and
+ * the rectangles passed in, and the pixels it paints into a real bitmap under native graphics, with
+ * and without a transform moving the painting; and
  * ThemeOverlayWrapper's choice between returning the context as it is and wrapping it.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode;
@@ -50,6 +51,9 @@
     assertEquals(Color.BLUE, bitmap.getPixel(5, 19) | 0xff000000);
     assertTrue(Color.alpha(bitmap.getPixel(5, 19)) > 60 && Color.alpha(bitmap.getPixel(5, 19)) <= 68);
     assertTrue(Color.alpha(bitmap.getPixel(5, 6)) <= 2);
+    // Nothing lands outside the rectangle: not right of it, not below it.
+    assertEquals(0, bitmap.getPixel(25, 15));
+    assertEquals(0, bitmap.getPixel(15, 29));
 
     bitmap.eraseColor(0);
     RectF oval = new RectF(0, 0, 20, 20);
@@ -61,6 +65,40 @@
     assertEquals(Color.BLUE, bitmap.getPixel(20, 12) | 0xff000000);
     assertTrue(Color.alpha(bitmap.getPixel(20, 12)) > 50);
     assertEquals(0, Color.alpha(bitmap.getPixel(28, 12)));
+    // Only the swept quarter is painted; the band in the opposite quarter stays clear.
+    assertEquals(0, bitmap.getPixel(0, 5));
+  }
+
+  @Test
+  public void shadowPainterDrawsThroughTransform() {
+    ShadowPainter painter = new ShadowPainter(Color.BLUE);
+    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Matrix shift = new Matrix();
+    shift.setTranslate(10, 10);
+
+    RectF edge = new RectF(0, 10, 20, 20);
+    painter.drawEdge(canvas, shift, edge, 4);
+    // The transform moves the painting only; the rectangle still changes in its own space.
+    assertEquals(new RectF(0, 6, 20, 20), edge);
+    // The shadow bottom moves from (5, 19) to (15, 29), the clear top from (5, 6) to (15, 16).
+    assertEquals(Color.BLUE, bitmap.getPixel(15, 29) | 0xff000000);
+    assertTrue(Color.alpha(bitmap.getPixel(15, 29)) > 60);
+    assertTrue(Color.alpha(bitmap.getPixel(15, 16)) <= 2);
+    // Where the untransformed shadow would have been, nothing is painted.
+    assertEquals(0, bitmap.getPixel(5, 19));
+
+    bitmap.eraseColor(0);
+    RectF oval = new RectF(0, 0, 20, 20);
+    painter.drawCorner(canvas, shift, oval, 8, 0, 90);
+    // The oval grows by the elevation as before, untouched by the transform.
+    assertEquals(new RectF(-8, -8, 28, 28), oval);
+    // Clear arc, shadow band and faded edge each move by (10, 10).
+    assertEquals(0, bitmap.getPixel(25, 22));
+    assertEquals(Color.BLUE, bitmap.getPixel(30, 22) | 0xff000000);
+    assertTrue(Color.alpha(bitmap.getPixel(30, 22)) > 50);
+    assertEquals(0, Color.alpha(bitmap.getPixel(38, 22)));
+    assertEquals(0, bitmap.getPixel(20, 12));
   }
 
   @Test
